When an observer callback of `LoadDetailsActivity` receives a value that its branch cannot handle, it fails with a bare cast error. That message says nothing about which branch was running or what the branch handles. This hurts most in the default branch, where every unassigned branch number ends up, because the wrong number is never reported.

Such a failure should state the branch number, what that branch handles, the type it expected and the type it received, including when the value is null. The kinds of exception thrown, and the handling of valid values, must stay as they are.

The callback takes its argument as `Any?`, and `branch` decides what the argument is supposed to be. Branch 0 casts it to `RefreshingState`, branch 1 casts it to `Any`, and both branch 2 and the default branch cast it to `Boolean`. All four are plain `as` casts, so a mismatch produces only the standard message about the types involved. Nothing in that message connects the failure to the number passed to the constructor, although a wrong number is the most likely reason for a mismatch.

A stack trace with line numbers does lead to the failing cast, so for branches 0, 1 and 2 the number can be worked out with some effort. The default branch is different. It serves every number other than 0, 1 and 2, so even the exact line does not tell me whether the instance was built with 3, 7 or -1. That number is the one fact needed to find the faulty registration, and today it is lost.

I want all four casts to go through one private helper, `castObserved`, which returns the value when the type fits and otherwise throws with a full message. It is an inline function with a reified type parameter, so the `value is T` check is a real runtime check, and the expected type's name comes from `T` instead of a string repeated at each call. Each call passes only a short description of its handler, such as "load states" or "header flag".

Ignoring an unexpected value would be the other obvious approach, since branch 1 already does nothing for non-null values it does not know. I do not want that for the other branches. A wrongly wired carrier-info flag would then simply never be stored, and the mistake would be harder to notice than it is now. Failing at once is right, and only the explanation is poor. I also leave branch 1's tolerance alone, because making it strict would change behaviour that the comment there describes as intended.

Null needs care, because a Kotlin cast of null to a non-null type throws `NullPointerException`, whereas any other mismatch throws `ClassCastException`. The helper keeps that distinction, so code that tells the two apart sees no difference. Branch 1 is affected by this too: `p1 as Any` looks harmless but throws for null, while the comment above it says that any other value does nothing. That comment should say non-null, and the file header and the KDoc of `invoke` should describe the failures as well.

Take branch 0 receiving `true`. At present `p1 as RefreshingState` throws a `ClassCastException` that mentions only the types. With the helper, the same exception type says "LoadDetailsCallback branch 0 (load states) expected RefreshingState but received java.lang.Boolean". For an instance built with 7 that receives a string, the message reads "LoadDetailsCallback branch 7 (header flag) expected Boolean but received java.lang.String", and the 7 points straight at the bad constructor argument.

The message contains the type of the received value but not the value itself. State objects probably carry load or booking data that does not belong in a crash message, and the type is enough to recognise a wiring mistake. For the received type I use the full Java class name, because it is unambiguous. For the expected type I use `T::class.simpleName`, which gives "Boolean" where the Java class of the reified type would give the boxed name "java.lang.Boolean".

A test should build the callback with branches 0, 2 and an unassigned number such as 7, pass each a value of the wrong type, and check for `ClassCastException` with the branch number and both type names in the message. It should pass null to all four handlers and expect `NullPointerException` with a message ending in "received null". It should also confirm that branch 1 still accepts an unrelated non-null value without throwing, and that branch 2 still stores the flag in `carrierInfoRequired`.

@@ -5,7 +5,8 @@
  * LoadUiLoadedState. The booking handler stores the booking intent on the activity and opens a
  * dialog that matches its status. The two handlers share activity.bookingIntent: once branch 1 has
  * set it, every later branch-0 load hides the action buttons. Branches 0, 2 and the default branch
- * cast their argument, so a value of another type makes that cast throw.
+ * throw for a value of another type, and every branch throws for null. The message then gives the
+ * branch number, what the branch handles, the expected type and the type received.
  */
 package com.brarilia.brarilia.loadboard
 
@@ -52,9 +53,30 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Returns [value] as a [T]. A mismatch most likely means that the callback was created with the
+     * wrong branch number, so the message names the branch, its [handler] and both types.
+     *
+     * The exceptions are the ones a plain cast throws: NullPointerException for null and
+     * ClassCastException for any other mismatch. Only the type of [value] is reported, never its
+     * content.
+     */
+    private inline fun <reified T : Any> castObserved(value: Any?, handler: String): T {
+        if (value is T) return value
+
+        val expected = T::class.simpleName
+        val received = value?.javaClass?.name
+        val message = "LoadDetailsCallback branch $branch ($handler) expected $expected " +
+            "but received $received"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * The branch number is fixed per instance, so one callback object always serves the same
      * handler. Any value other than 0, 1 or 2, including a negative one, falls through to the
      * header branch at the end.
+     *
+     * @throws ClassCastException if [p1] is not of the type that the branch casts it to
+     * @throws NullPointerException if [p1] is null
      */
     override fun invoke(p1: Any?) {
         when (branch) {
@@ -62,7 +84,7 @@
                 // Each state is one of three subtypes: loading shows the status view, loaded binds
                 // the screen, and error hides loading. A RefreshingState of any other subtype is
                 // ignored.
-                val state = p1 as RefreshingState
+                val state = castObserved<RefreshingState>(p1, "load states")
                 when (state) {
                     is LoadingState3 -> activity.binding.statusBinding.root.setVisible()
                     is LoadUiLoadedState -> {
@@ -335,8 +357,8 @@
             }
             1 -> {
                 // Only BookingLoadingState, BookingIntentState and ErrorState2 act. Any other
-                // value does nothing.
-                val state = p1 as Any
+                // non-null value does nothing, and null throws.
+                val state = castObserved<Any>(p1, "booking states")
                 when (state) {
                     is BookingLoadingState -> activity.binding.statusBinding.root.setVisible()
                     is BookingIntentState -> {
@@ -406,13 +428,14 @@
             2 -> {
                 // Branch 2 only records whether carrier info must be asked for; nothing is redrawn
                 // here.
-                val bool = p1 as Boolean
+                val bool = castObserved<Boolean>(p1, "carrier-info flag")
                 activity.carrierInfoRequired = bool
             }
             else -> {
                 // The flag only toggles the header's visibility. The click is set again on each
-                // call, even when the header is being hidden.
-                val bool = p1 as Boolean
+                // call, even when the header is being hidden. Unassigned branch numbers also end
+                // up here, so a failed cast is the place where a wrong number is reported.
+                val bool = castObserved<Boolean>(p1, "header flag")
                 activity.binding.headerBinding.root.apply {
                     setVisibilityFlag(bool)
                     // A new LoadDetailsDialogAction is created and run on each debounced click.
